When the support chat list opens with newly created items, their highlight disappears as soon as the fragment is recreated, for example on rotation or after the system kills the process in the background. The user then has no way to see which chat was just created.

Keep the same items highlighted when the screen comes back after such a recreation. Show the request-created snackbar only once per set of newly created items, so that a recreation does not repeat it. Once the user leaves the list for another screen and returns, the highlight should be gone, as it is now.

The screen receives its highlighted IDs from getNewItemIds(), which is called as an argument of SupportChatListScreen inside setContent. That function does two things: it parses the value under BUNDLE_NEW_ITEM_ID, and it then writes null under the same key so that the IDs are consumed. The consumption is deliberate, because a fragment that returns from the back stack builds a new view and should not highlight old items again. The cost is that the only copy of the IDs then lives in the composition.

That copy does not outlast a recreation of the fragment. On rotation the platform saves the fragment's arguments and hands them to a new instance, but by then the key already holds null. The new instance calls getNewItemIds(), finds nothing to parse and passes on whatever the navigator returns for a null value, presumably an empty list. The same happens after process death. The arguments therefore cannot tell "the user has already seen this and moved on" apart from "the same view is being rebuilt".

Take the argument value "a1,b2". Today the first view passes a1 and b2 to idsToHighlight and the argument becomes null. After a rotation the second view reads that null, so neither a1 nor b2 is highlighted. With the IDs in saved instance state, the first view still passes a1 and b2, the saved bundle carries both, and the rebuilt view passes a1 and b2 again.

The simplest idea would be to stop clearing the argument. That fixes rotation but breaks the other case: a user who opens a chat and comes back would see the highlight again, because the argument would still be there. Clearing the argument later, when the view is destroyed, is no better, since the platform has already saved the state by then and the timing would rest on a shared bundle. I prefer to leave getNewItemIds() and its consuming behaviour exactly as they are and give the IDs a second home with the right lifetime.

That home is a private property, itemIdsToHighlight, which belongs to the current view. It is filled at the start of onCreateView, written out in onSaveInstanceState and emptied in onDestroyView. The lifecycle order makes this work. On a recreation, onSaveInstanceState runs before onDestroyView, so the IDs reach the bundle. When the fragment merely goes onto the back stack and its view is destroyed, the property is emptied, so a later save writes nothing and the next view falls back to the arguments. Leaving the list therefore still ends the highlight.

When a view is created, the saved state is consulted first and the arguments only if the key is absent. This order is safe because the key is written only when the property is non-empty, which means that a view existed and that the IDs came from arguments already consumed, or from an earlier restore. It also means I don't depend on what getStringListFromCommaSeparatedString returns for null in the restored case. If a caller puts fresh IDs into the arguments while the list is on the back stack, no saved key exists, and the fresh IDs are read as they are today.

Moving the read out of setContent brings a second benefit. At present a composable lambda mutates the fragment's arguments, so if that lambda ever ran again for the same view, it would read null and drop the highlight. I can't say that this happens in practice, but a composition should not rely on running once. With the read in onCreateView, the lambda only reads a property that stays constant for the life of the view. Injection happens when the fragment attaches, so supportNavigator is ready at that point.

Restoring the IDs has a consequence for the snackbar. onShowRequestCreatedSnackbar is called by the screen, and the screen probably calls it because there are IDs to highlight. Today a rebuilt view has no IDs, so it would not ask for the snackbar again. Once the IDs are restored, it probably would, and the user would be told about the same request after every rotation. The fragment therefore has to remember that the message has been shown, and that flag must travel in the same bundle as the IDs.

I set requestCreatedSnackbarShown when the snackbar is shown, but only to the value of itemIdsToHighlight.isNotEmpty(). If the screen ever asks for the snackbar without any highlighted items, the flag stays false and each call shows it, as now. With items present, the first call shows it and later calls for the same items do nothing. The existing null check on view still comes first, so a call without a view shows nothing and does not mark the message as shown. Fresh IDs from the arguments reset the flag, so a second new request gets its own confirmation.

With "a1,b2" again, the first view shows the snackbar and the flag becomes true. After a rotation the bundle holds both IDs and true, so the view highlights a1 and b2 and stays silent. If the rotation comes before the screen has asked for the snackbar, the bundle holds false, and the rebuilt view can still show it.

The public surface stays put. BUNDLE_NEW_ITEM_ID keeps its value, and the new state keys are private to the companion object. Hilt's generated members injector for this class depends on the injected properties, and those do not change. A fragment created without arguments still fails in requireArguments(), only now while the view is being created and not during composition.

A test should recreate the fragment with "a1,b2" and check that the screen receives both IDs before and after. It should also check that the snackbar appears once across that recreation. Another case should navigate away and back, and expect no highlight. A last one should put new IDs into the arguments while the list is on the back stack, and expect those IDs together with a new snackbar. It is also worth checking how the screen itself triggers the snackbar, since my reasoning about repeats rests on that inference.

@@ -1,9 +1,11 @@
 /*
  * Builds the support chat list screen as Compose content inside a fragment, using an injected
  * support navigator and notifications prompt state provider. The fragment reads the IDs of newly
- * created items from its arguments and passes them to the screen to highlight. The screen calls
- * back through the lambda fields below to navigate up, open a chat, start a new question, request
- * notification permission or show a snackbar.
+ * created items from its arguments and passes them to the screen to highlight. The IDs are kept in
+ * the saved instance state, so the highlight survives recreation of the fragment, and are dropped
+ * when the user leaves the screen. The screen calls back through the lambda fields below to
+ * navigate up, open a chat, start a new question, request notification permission or show a
+ * snackbar.
  */
 package com.soldevik.support.chatlist.ui
 
@@ -35,11 +37,28 @@
     @Inject
     lateinit var notificationsPromptStateProvider: NotificationsPromptStateProvider
 
+    /**
+     * IDs highlighted by the current view. Empty while the fragment has no view.
+     */
+    private var itemIdsToHighlight: List<String> = emptyList()
+
+    /**
+     * True once the request created snackbar has been shown for the current, non-empty
+     * [itemIdsToHighlight].
+     */
+    private var requestCreatedSnackbarShown = false
+
     companion object {
         /**
          * Argument key whose value is parsed as a comma-separated string of item IDs.
          */
         const val BUNDLE_NEW_ITEM_ID = "SupportChatListFragment_newItemId"
+
+        // Saved instance state keys, written only while there are items to highlight.
+        private const val STATE_ITEM_IDS_TO_HIGHLIGHT =
+            "SupportChatListFragment_itemIdsToHighlight"
+        private const val STATE_REQUEST_CREATED_SNACKBAR_SHOWN =
+            "SupportChatListFragment_requestCreatedSnackbarShown"
     }
 
     /**
@@ -57,6 +76,24 @@
         }
     }
 
+    /**
+     * Restores the highlighted IDs if the previous view was destroyed by a recreation of the
+     * fragment. Otherwise takes the IDs from the arguments, which consumes them.
+     */
+    private fun initItemIdsToHighlight(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_ITEM_IDS_TO_HIGHLIGHT)
+        ) {
+            itemIdsToHighlight =
+                savedInstanceState.getStringArrayList(STATE_ITEM_IDS_TO_HIGHLIGHT).orEmpty()
+            requestCreatedSnackbarShown =
+                savedInstanceState.getBoolean(STATE_REQUEST_CREATED_SNACKBAR_SHOWN)
+        } else {
+            itemIdsToHighlight = getNewItemIds()
+            requestCreatedSnackbarShown = false
+        }
+    }
+
     private val onNavigateUp: () -> Unit = {
         findNavController().navigateUp()
     }
@@ -70,11 +107,12 @@
     }
 
     /**
-     * Does nothing when the fragment has no view. The duration passed is 5000, presumably
-     * milliseconds.
+     * Does nothing when the fragment has no view, or when the snackbar was already shown for the
+     * items being highlighted. The duration passed is 5000, presumably milliseconds.
      */
     private val onShowRequestCreatedSnackbar: (snackbarId: Int) -> Unit = { snackbarId ->
-        view?.let {
+        view?.takeUnless { requestCreatedSnackbarShown }?.let {
+            requestCreatedSnackbarShown = itemIdsToHighlight.isNotEmpty()
             SnackbarManager.show(
                 view = it,
                 text = snackbarId,
@@ -93,6 +131,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Reading the IDs clears the argument, so it must not happen during composition.
+        initItemIdsToHighlight(savedInstanceState)
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view-tree lifecycle rather than
             // to window detachment.
@@ -101,7 +142,7 @@
             setContent {
                 BgTheme {
                     SupportChatListScreen(
-                        idsToHighlight = getNewItemIds(),
+                        idsToHighlight = itemIdsToHighlight,
                         notificationsPromptStateProvider = notificationsPromptStateProvider,
                         onNavigateUp = onNavigateUp,
                         onNavigateToNewChat = onNavigateToAskAQuestion,
@@ -113,4 +154,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (itemIdsToHighlight.isNotEmpty()) {
+            outState.putStringArrayList(STATE_ITEM_IDS_TO_HIGHLIGHT, ArrayList(itemIdsToHighlight))
+            outState.putBoolean(STATE_REQUEST_CREATED_SNACKBAR_SHOWN, requestCreatedSnackbarShown)
+        }
+    }
+
+    /**
+     * Ends the highlight when the user leaves the screen. On recreation the state has already been
+     * saved at this point.
+     */
+    override fun onDestroyView() {
+        itemIdsToHighlight = emptyList()
+        requestCreatedSnackbarShown = false
+        super.onDestroyView()
+    }
 }
